The score64_range loot condition can only compare a holder's score against fixed numbers written into the JSON. Packs often need a bound that changes at run time, such as "the player's kills must not exceed the cap stored under #cap in the limits objective", and today that means duplicating predicates or rewriting JSON whenever the limit changes. Each of min and max should also accept a reference to another holder's score, given as an object with a target and an objective, and resolved when the condition is tested. Plain numeric bounds must keep working and serialize exactly as they do now.

Right now the condition holds its two bounds as boxed Long fields, min and max. A null field means that side is open. test resolves the holder, fetches the Score64Manager from the level's server, gives up when the objective or the value is missing, and then compares the value inclusively against whichever bounds are set. The Serializer writes min and max as JSON numbers only when they are non-null. It reads them back with GsonHelper.m_13921_ only when the key is present. So every bound is fixed at the moment the pack is loaded.

That is the gap. A datapack that keeps its thresholds in scores, which is the usual way to make a limit configurable in game, cannot express "score is at most the value of #cap in limits" with this condition. A Score64CompareCondition exists and compares two holders, but it answers only one relation between two scores. It cannot say "between a fixed floor and a dynamic ceiling" in a single predicate. Chaining two conditions for that is clumsy and easy to get wrong.

I want each bound to be either a literal long or a score reference. A reference is an object carrying its own target and objective. The target goes through the same resolveHolder rules, so "this", "killer", "direct_killer" and literal names like "#cap" all behave exactly as they do for the main target. That keeps one mapping rule across the range condition, its bounds and the compare condition. That consistency matters more than anything else here.

For the representation I'll introduce a small nested Bound type that holds either a constant or a (target, objective) pair. It knows how to resolve itself against a LootContext and a Score64Manager, and how to write and read itself under a given JSON key. I considered keeping the Long fields and adding four parallel String fields for the reference targets and objectives. That doubles the null-juggling in test and in both serializer methods, and it makes "min is a number and also a reference" a representable state. One type with a single source of truth per side is cleaner. Bound.of(null) returns null, so the existing four-argument constructor taking Longs can simply delegate to a new one taking Bounds. Any code constructing the condition with plain longs keeps compiling and behaving the same.

The JSON shape stays backward compatible. A numeric bound is still written with json.addProperty(key, constant), so a condition built from numbers serializes byte-for-byte as before. A reference bound is written as a nested object with "target" and "objective". On reading, a present key holding an object is parsed as a reference. It is pulled out with Gson's own getAsJsonObject, and its two strings come through GsonHelper.m_13906_, the same call already used for the top-level fields. Anything else still goes through GsonHelper.m_13921_, which gives the same result for every JSON that loads today. A missing key still means an open side, so the existing comment about leaving min out stays true. It moves into the helper that does the reading.

The main semantic decision is what happens when a referenced bound cannot be resolved. That covers a context entity that is absent, an objective that does not exist, or a holder with no value. The condition already treats an unset score on the main holder as a failure rather than as zero. The comment in test says so explicitly. I'll apply the same rule to bounds: resolve returns null in those cases, and test returns false. Treating an unresolved bound as open would be the other option, but it would silently turn "at most the cap" into "no limit at all" whenever the cap is unset. That is the more dangerous failure for a pack author. Failing closed matches the existing behaviour and is easy to explain.

The order of checks in test stays as it is: holder first, then objective, then the value, then min, then max. The min check becomes "resolve min, fail if null or if value is below it". The max check becomes "resolve max, fail if null or if value is above it", and the method returns true at the end. For literal bounds this is exactly the old comparison, since resolve returns the constant unchanged. Bounds stay inclusive, so the comment about min 1 with max 1 still holds. I'll extend that comment to mention the unresolved-reference rule. Bounds are resolved lazily, after the main value is known, so a failing main lookup never touches the bound references.

Take an example. A player's score in kills is 150, #cap has 100 in limits, and the condition is target "this", objective "kills", max {"target": "#cap", "objective": "limits"}. Under the present lines, the deserializer hands that object to m_13921_. That call reads the key as a long, so the predicate does not load. Under the new lines, max resolves to 100, 150 > 100, and test returns false. If #cap is later set to 200, the same predicate passes without touching any JSON. A second example is min 10 as a plain number with no max and a score of 10. Before and after, min resolves to 10, 10 < 10 is false, max is null, and the result is true. This confirms the literal path is unchanged.

A few edge cases are worth noting. A reference bound may point at the same holder and objective as the main target. It then resolves to the value itself and trivially satisfies its side, which is harmless. A reference whose target is "this" in a context without a this-entity resolves to null, so the condition fails. A reference object missing "target" or "objective" throws from m_13906_ at load time, the same way a top-level condition missing those keys already does. Long extremes behave as before, because the comparisons are on unboxed longs after the null checks.

The Serializer now delegates per key to Bound.write and Bound.read, guarded by the same non-null check on write. The condition type registration does not change, since it still constructs the same Serializer class. resolveHolder keeps its signature and package visibility. The compare condition calls it directly and gets exactly what it gets today. The only new uses of resolveHolder come from inside Bound.

The file header needs a small correction. It currently describes the range as an optional inclusive long range. That becomes inaccurate once a bound can be a score, so I'll say each bound is a fixed long or another holder's score read at test time. The field comment about null meaning unbounded stays correct for Bound fields too.

Tests should pin down several things. A numeric-only condition round-trips through the serializer with the same JSON as before. A reference bound round-trips as a nested object and reads back as a reference. A reference to an existing score constrains the result in both directions. A reference to a missing objective, missing holder or missing context entity makes the condition fail. A mix of a numeric min and a reference max behaves as the intersection of both.

@@ -1,6 +1,7 @@
 /*
  * Loot condition that passes when one holder's 64-bit score in a named objective lies within an
- * optional inclusive long range. test turns target into a holder name, fetches the Score64Manager
+ * optional inclusive range. Each bound is either a fixed long or another holder's score in some
+ * objective, read at test time. test turns target into a holder name, fetches the Score64Manager
  * from the context's level and reads the value, failing when the holder, objective or value is
  * absent. resolveHolder is package-visible and also used by Score64CompareCondition, so its
  * mapping rules apply to both conditions. The nested Serializer writes min and max only when they
@@ -31,10 +32,14 @@
     /**
      * Null means unbounded on that side, so with only min 0 set, any non-negative score passes.
      */
-    private final Long min;
-    private final Long max;
+    private final Bound min;
+    private final Bound max;
 
     public Score64RangeCondition(String target, String objective, Long min, Long max) {
+        this(target, objective, Bound.of(min), Bound.of(max));
+    }
+
+    public Score64RangeCondition(String target, String objective, Bound min, Bound max) {
         this.target = target;
         this.objective = objective;
         this.min = min;
@@ -63,9 +68,17 @@
         // zero.
         if (value == null) return false;
 
-        // Bounds are inclusive, so min 1 with max 1 passes only a score of exactly 1.
-        if (min != null && value < min) return false;
-        return max == null || value <= max;
+        // Bounds are inclusive, so min 1 with max 1 passes only a score of exactly 1. A bound that
+        // references a score which cannot be resolved fails the condition, like an unset value.
+        if (min != null) {
+            Long low = min.resolve(ctx, mgr);
+            if (low == null || value < low) return false;
+        }
+        if (max != null) {
+            Long high = max.resolve(ctx, mgr);
+            if (high == null || value > high) return false;
+        }
+        return true;
     }
 
     /**
@@ -91,14 +104,71 @@
         };
     }
 
+    /**
+     * One side of the range: either a fixed value, or the score of another holder in an
+     * objective. A referenced target goes through resolveHolder, so the context keywords work.
+     */
+    public static final class Bound {
+        private final Long constant;
+        private final String target;
+        private final String objective;
+
+        private Bound(Long constant, String target, String objective) {
+            this.constant = constant;
+            this.target = target;
+            this.objective = objective;
+        }
+
+        public static Bound of(Long constant) {
+            return constant == null ? null : new Bound(constant, null, null);
+        }
+
+        public static Bound score(String target, String objective) {
+            return new Bound(null, target, objective);
+        }
+
+        /**
+         * Returns the bound's value for this context, or null when the referenced holder,
+         * objective or score is absent.
+         */
+        Long resolve(LootContext ctx, Score64Manager mgr) {
+            if (constant != null) return constant;
+            String holder = resolveHolder(ctx, target);
+            if (holder == null || !mgr.hasObjective(objective)) return null;
+            return mgr.getValue(objective, holder);
+        }
+
+        void write(JsonObject json, String key) {
+            if (constant != null) {
+                json.addProperty(key, constant);
+            } else {
+                JsonObject ref = new JsonObject();
+                ref.addProperty("target", target);
+                ref.addProperty("objective", objective);
+                json.add(key, ref);
+            }
+        }
+
+        // A bound is read only when its key is present, so leaving min out of the JSON keeps the
+        // lower side open. An object value is a score reference; anything else is a fixed long.
+        static Bound read(JsonObject json, String key) {
+            if (!json.has(key)) return null;
+            if (json.get(key).isJsonObject()) {
+                JsonObject ref = json.getAsJsonObject(key);
+                return score(GsonHelper.m_13906_(ref, "target"), GsonHelper.m_13906_(ref, "objective"));
+            }
+            return of(GsonHelper.m_13921_(json, key));
+        }
+    }
+
     public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<Score64RangeCondition> {
 
         @Override
         public void m_6170_(@Nonnull JsonObject json, @Nonnull Score64RangeCondition cond, @Nonnull JsonSerializationContext ctx) {
             json.addProperty("target", cond.target);
             json.addProperty("objective", cond.objective);
-            if (cond.min != null) json.addProperty("min", cond.min);
-            if (cond.max != null) json.addProperty("max", cond.max);
+            if (cond.min != null) cond.min.write(json, "min");
+            if (cond.max != null) cond.max.write(json, "max");
         }
 
         @Nonnull
@@ -106,10 +176,8 @@
         public Score64RangeCondition m_7561_(@Nonnull JsonObject json, @Nonnull JsonDeserializationContext ctx) {
             String target = GsonHelper.m_13906_(json, "target");
             String objective = GsonHelper.m_13906_(json, "objective");
-            // A bound is read only when its key is present, so leaving min out of the JSON keeps
-            // the lower side open.
-            Long min = json.has("min") ? GsonHelper.m_13921_(json, "min") : null;
-            Long max = json.has("max") ? GsonHelper.m_13921_(json, "max") : null;
+            Bound min = Bound.read(json, "min");
+            Bound max = Bound.read(json, "max");
             return new Score64RangeCondition(target, objective, min, max);
         }
     }
